Duplicating a meeting whose date has passed produces a copy that is already over. The new meeting takes the source's start unchanged, however old it is, so the user has to correct the dates of every copy of a past meeting.

A copy should never start before the minute in which it is made. When the source's start is past, the copy should take the next date with the same weekday and local time of day. A start that is not past stays as it is. A source without a start still falls back to the current minute, and copies still last two hours.

The start of a copy is decided by one expression today: `duplicatedMeeting?.nextDateStart`, or the current time rounded down to the minute when that value is null. For the start, the current time is therefore only consulted when there is nothing to copy from. If the source has a start, it goes straight into `dateStart`, and `dateEnd` is set two hours after it. Nothing compares the source's start with the clock.

That is a real gap, because a past meeting is a natural thing to duplicate: someone wants to hold again what was held before. If the source started a month ago, the copy also starts a month ago and ended two hours later, so it is over before it exists. The value the comparison needs is already there, since `currentTime` is read just above `dateStart`.

The next question is which date a stale start should become. Reusing the existing fallback, the current minute, would be the smallest step, but it throws away what is useful in the source: a Tuesday 10:00 meeting duplicated on a Friday evening would start on that Friday evening. Moving to the next day at the same hour keeps the time but can land on a weekend. Moving by whole weeks keeps both the weekday and the hour, which is the most likely intent when a meeting is repeated, and the user can still choose another date afterwards if the program offers that.

Rejecting the request is the other option the code suggests, because this method already returns a `Result` with an error type. I don't want that. The comment beside `duplicatedMeeting` says that even a missing source is not an error, so it would be odd for an old source to be one. The failures before creation also all carry the same generic text, so the user would not learn what was wrong.

I put the choice in a private function, `pickDateStart`, which receives the nullable source start and the time that was read. It has three outcomes. A null start gives the current minute, as now. A start that is not before the current minute is returned unchanged. Anything older goes to `findNextWeeklyStart`. This leaves `duplicateMeeting` with one line for the start and keeps the three rules next to each other.

The boundary needs care. I compare with the current minute and not with the exact millisecond, because the fallback itself yields the rounded minute. If the exact time were the limit, a meeting starting at 10:00 and duplicated twenty seconds after 10:00 would jump a full week, while a source with no start would happily give 10:00 today. With `before(currentMinute)` negated, a start equal to the current minute is kept, and so is any later one.

Weeks have to be added on a calendar and not as a fixed number of milliseconds. Where clocks change for summer time, a week can last 167 or 169 hours, and adding 168 hours would turn a 10:00 meeting into a 9:00 or 11:00 one. `java.util.Calendar` with `WEEK_OF_YEAR` preserves the local time of day, and it belongs to the standard library, so only one import is needed. It works in the default time zone, which on Android is the device's zone and probably the one in which the user reads the dates.

To avoid stepping week by week from a very old start, I first divide the elapsed time by the length of an ordinary week and jump that many weeks. The division is only an estimate because of the clock changes, so a loop then moves forward while the candidate is still before the current minute. The estimate cannot skip a usable week: it rounds down, so one week fewer would always be in the past, even with a shift of an hour.

Each candidate is computed from the source's start and not from the previous candidate. The difference shows when a candidate falls into the hour that does not exist on the day the clocks go forward. `Calendar` moves such a time to a valid one, and adding another week to that moved result would carry the wrong hour along. Starting again from the original date gives the right hour for the following week.

Take a device in UTC, a source start of 3_600_000 ms and a clock at 1_000_030_500 ms. Under the present lines the copy starts at 3_600_000 and ends at 10_800_000, far in the past. Under the new lines the current minute is 1_000_020_000 and the elapsed time covers one full week, so the first candidate is 608_400_000. That is still too early, so the loop goes to two weeks and returns 1_213_200_000, with the end at 1_220_400_000. Both starts are at 01:00 on the same weekday.

The other example is the one already written in the comment: with no source start and a clock at 90_500 ms, the remainder is 30_500, so the start is 60_000 and the end 7_260_000. The new lines give exactly the same values, and I move that example to the place where the rounding now happens. The duration also keeps its value, since two hours are 7_200_000 ms whether written as a product or as a named constant. I name the minute, the week and the duration because they now serve different functions or need telling apart.

Little else has to change. The time is still read once and, as the header says, also handed to section copying, so the dates and the sections rest on the same instant. The header should mention this second use, and the documentation of `duplicateMeeting` should state the rule for dates, because a caller will notice that the start may differ from the source's. The constructor and the two nested interfaces keep their shape, so `DomainViewModule` can go on building the class, and the repositories that implement those interfaces need no new members.

Tests can pin this down with a fixed `TimeProvider` and a fake `MeetingRepository` that records the dates passed to `createMeeting`. I would cover a null source, a future start, a start exactly at the current minute, a start one minute earlier, which must move by one week, and the two-week example above. One more case should set the default time zone to one with summer time and cross a clock change, checking that the local hour is the same. Any existing test that uses a fixed past start with a later clock would have to be checked, because its expected dates are the very thing that changes.

@@ -2,8 +2,10 @@
  * Creates a new meeting that copies an existing one for the current user. It checks the
  * description and the user, picks the dates, stores the meeting, then copies convened stakeholders
  * and sections and records an analytics event. Each repository flow is read only through its first
- * emission, so the copy works from one snapshot. The time is read once and handed to section
- * copying, so the copied sections all share it.
+ * emission, so the copy works from one snapshot. The time is read once: it decides whether the
+ * start of the source can still be used, and it is handed to section copying, so the copied
+ * sections all share it. A copy never starts before the minute in which it is made; a start that
+ * is already past moves forward by whole weeks.
  */
 package com.zalrato.meetings.domain.internal.usecase.creation
 
@@ -20,6 +22,7 @@
 import com.zalrato.tool.error.DisplayedGenericError
 import com.zalrato.tool.error.UIError
 import com.zalrato.tool.text.TextProvider
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -37,6 +40,9 @@
     /**
      * Every failure before creation returns the same generic "Unknown error", so callers cannot
      * tell a missing description from an invalid one or from a missing user.
+     *
+     * The copy starts when the source does, unless that moment is past. It then starts on the next
+     * date that has the same weekday and the same local time of day. It always lasts two hours.
      */
     override suspend fun duplicateMeeting(duplicatedId: String, creationRequest: MeetingCreationRequest) : Result<MeetingCreationResponse, MeetingCreationError> {
         val description = creationRequest.description
@@ -67,13 +73,10 @@
         // A missing source meeting is not an error; it only makes the start date fall back to the
         // current time.
         val duplicatedMeeting = meetingRepository.observeMeeting(duplicatedId).firstOrNull()
-        // Example of the fallback: with 90_500 ms, 90_500 % 60_000 = 30_500, so the start is
-        // 60_000 ms and the end is 7_260_000 ms.
+        // Read once, so that the dates and the copied sections rest on the same instant.
         val currentTime = timeProvider.currentTimeMillis()
-        // Rounds down to closest minute
-        val dateStart = duplicatedMeeting?.nextDateStart ?: Date(currentTime - (currentTime % (1000 * 60)))
-        // Goes two hours later
-        val dateEnd = Date(dateStart.time + 1000 * 60 * 60 * 2)
+        val dateStart = pickDateStart(duplicatedMeeting?.nextDateStart, currentTime)
+        val dateEnd = Date(dateStart.time + MEETING_DURATION_IN_MILLIS)
         // The meeting is created first because the copies below need its id; if a later step
         // throws, the meeting stays created without them.
         val meetingId = meetingRepository.createMeeting(
@@ -88,6 +91,53 @@
         createDuplicate(duplicatedId, currentUserId, creationRequest, meetingId, currentTime)
 
         return Result.Success(MeetingCreationResponse(meetingId))
+    }
+
+    /**
+     * Picks the start of the copy: the current minute when the source has no start, the start of
+     * the source when it is not past, and otherwise the next weekly occurrence of that start.
+     */
+    private fun pickDateStart(sourceDateStart: Date?, currentTime: Long): Date {
+        // Rounds down to closest minute
+        // Example of the fallback: with 90_500 ms, 90_500 % 60_000 = 30_500, so the start is
+        // 60_000 ms and the end is 7_260_000 ms.
+        val currentMinute = Date(currentTime - (currentTime % MINUTE_IN_MILLIS))
+
+        return when {
+            sourceDateStart == null -> currentMinute
+            // A start within the current minute is still usable, as it is for the fallback.
+            !sourceDateStart.before(currentMinute) -> sourceDateStart
+            else -> findNextWeeklyStart(sourceDateStart, currentMinute)
+        }
+    }
+
+    /**
+     * Returns the first date that is a whole number of weeks after [pastDateStart] and not before
+     * [earliestDateStart].
+     */
+    private fun findNextWeeklyStart(pastDateStart: Date, earliestDateStart: Date): Date {
+        // Jumps close to the result at once, so that a very old start does not need many steps.
+        // This is only an estimate, because a week with a clock change is an hour shorter or longer.
+        var weeks = ((earliestDateStart.time - pastDateStart.time) / WEEK_IN_MILLIS).toInt()
+        var candidate = addWeeks(pastDateStart, weeks)
+        while (candidate.before(earliestDateStart)) {
+            weeks++
+            // Always counts from the original start: a candidate that fell into a skipped hour has
+            // another time of day, which must not carry over to the next one.
+            candidate = addWeeks(pastDateStart, weeks)
+        }
+        return candidate
+    }
+
+    /**
+     * Adds calendar weeks in the default time zone, which keeps the local time of day across clock
+     * changes.
+     */
+    private fun addWeeks(date: Date, weeks: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.time
     }
 
     private suspend fun createDuplicate(
@@ -141,4 +191,14 @@
         fun observeStakeholders(meetingId: String): Flow<List<StakeholderData>>
         suspend fun addStakeholder(newStakeholderUserId: String, projectId: String, meetingId: String, creatorId: String)
     }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 1000L * 60
+
+        // Length of a week without a clock change
+        const val WEEK_IN_MILLIS = MINUTE_IN_MILLIS * 60 * 24 * 7
+
+        // A copy lasts two hours
+        const val MEETING_DURATION_IN_MILLIS = MINUTE_IN_MILLIS * 60 * 2
+    }
 }
